When the server reply is empty, a bare JSON `null`, or missing entirely, the parsing methods in `ServerInterface` do not produce the "网络异常!" fallback object the class is built around.

- An empty or `null` reply currently comes back as null.
- A missing reply throws before parsing even starts. In the dialog variants this also leaves the progress dialog showing.

Callers such as the base activities and fragment treat the result as a bean and should get the fallback object in all of these cases. Null should remain possible only when the fallback body itself cannot be parsed into the target class.

Every public method in this class follows the same pattern:

- It gets a reply string, either from Communication or, in getObjectFromjson, from the caller.
- It logs `result.trim().replace("\ufeff{", "{")`.
- It hands the same cleaned text to Gson.
- If fromJson throws, it parses a fixed body with outer status "1" and a nested "网络异常!" message into the same tclass.

The comment above the fallback states the intent: give callers an object of the expected type instead of an exception. The null that can come out at the end is documented as the case where even the fallback fails.

That intent is only honoured when Gson throws. Gson does not throw for every unusable input. For an empty string, fromJson returns null: the reader hits end of input on an empty document, and Gson treats that as "no value", not as an error. The same holds for whitespace-only text, which trim turns into an empty string anyway.

A body that is literally `null` is similar. The reflective adapter reads a JSON null and returns a null object. So a reply of "" or "null" skips the catch block entirely, and the method returns null with no fallback at all.

The third unusable case is a reply that is null itself. The first thing each method does with result is call trim() inside the Log.i argument. If Communication hands back null, the method throws a NullPointerException before the try block is even entered. Communication probably does this when a request fails at the transport level, but that still has to be checked.

In the GET, POST and upload variants that take a ProgressDialog, that exception also skips mProgressDialog.dismiss(). The spinner stays on screen. The same NPE happens in getObjectFromjson if a caller passes null text.

Concrete values make the difference plain:

- Reply "" from showResultWithOkHttpGet: the log shows only the arrow prefix, fromJson returns null, nothing is caught, and getServerDataWithGet returns null.
- Reply null: the Log.i line throws, nothing is parsed, and in the dialog variant the dialog is not dismissed.

BaseActivity, BaseFragment and MainActivity all build a ServerInterface<BaseBean>. They probably read a status from the result right away, so a null there turns a network hiccup into a crash.

The fix I want is that a missing reply, an empty reply, or a reply that parses to null all lead to the same fallback object a malformed reply already gets. Null should remain possible only when the fallback body itself cannot be parsed into tclass, which is what the existing comment claims.

There are two obvious ways to get there.

One is to patch each of the seven methods where it stands: make the log expression null-safe, and add a "newbean == null" check after each try/catch that re-runs the fallback. That repeats the same new logic seven times on top of seven copies of the old logic. The copies have already drifted in small ways: the first GET method has extra blank lines and comments, getObjectFromjson has no URL log. A fix spread that way is easy to get slightly wrong in one place.

The other way, which the code itself practically asks for, is to move the cleanup and the parse-with-fallback into two private helpers next to the constructor, cleanJson and parseJson. Each public method then:

- fetches or receives its text,
- cleans it once,
- logs the cleaned text and, where it did before, the URL with the same tags and in the same order,
- asks parseJson for the bean,
- dismisses the dialog afterwards where it did before.

This keeps the public signatures untouched, so every `new ServerInterface<BaseBean>(BaseBean.class)` caller compiles and behaves as before for valid replies.

cleanJson maps a null reply to an empty string. Otherwise it applies exactly the current cleanup, trim followed by replacing "\ufeff{" with "{". I deliberately leave the BOM handling as it is. How the byte order mark is treated is a separate question from when the fallback applies, and changing it here would alter what valid replies parse into.

parseJson does the real fix:

- It tries fromJson on the cleaned text and prints the stack trace if that throws, as the catch block does now.
- It then checks whether the result is null. That covers both the thrown case and the silent-null cases.
- Only in that case does it parse the fallback literal, still swallowing a second failure so the method can still return null in that extreme.

The fallback literal keeps its exact text. The `.trim().replace(...)` chain that was applied to it is dropped, because the literal has no surrounding whitespace and no byte order mark, so that chain never changed it.

Edge cases I have gone through:

- A normal, valid reply produces exactly what it produces today. The cleaned text and the Gson call are the same, and a non-null bean skips the fallback.
- A malformed reply still gets the fallback. The only shift is that the stack trace is printed before the fallback parse instead of after it, which nobody can observe through the return value.
- A reply of "\ufeff" alone is trimmed, left unchanged by the replace, and then either throws in Gson or yields null. Both now end in the fallback.
- A reply that is valid JSON but is a different shape still parses the way it does today, because Gson fills the fields it recognises and returns a non-null object.
- The dismiss calls stay at the same point after parsing, and a null reply no longer throws before reaching them. So the dialog variants now always close their dialog once parsing is done.

The log output changes only for a null reply. It now shows the arrow prefix followed by nothing, instead of the app crashing on the log line.

Two comments have to be corrected so they do not go stale:

- The file's header says the fallback applies "if parsing fails". It should also name a missing, empty or bare-null reply.
- The note above the return in the first GET method says the result can be null when the response and the fallback both fail. With the new flow, only a fallback failure can produce null, and the comment should say so.

The Gson import stays in use inside parseJson, and nothing else needs importing.

A test should pin down the following, all through getObjectFromjson since it needs no network:

- For a bean class with status and data fields, getObjectFromjson("") returns a non-null object matching the fallback body: outer status "1", nested status "0" with the 网络异常 info.
- getObjectFromjson("null") and getObjectFromjson(null) return the same kind of object.
- A well-formed reply such as `{"status":"0"}` still comes back with status "0" and no trace of the fallback.
- A reply that starts with a byte order mark directly before the brace still parses as before.

For the dialog variants, a test with a mocked Communication returning null should check that dismiss is called exactly once and that the fallback object is returned.

@@ -2,8 +2,9 @@
  * Turns a server reply into an instance of one fixed class. Each method gets a response string,
  * either from Communication for GET, POST-form or upload requests or straight from the caller,
  * logs it, and parses it with Gson into the Class given at construction. Parsing first strips a
- * byte order mark that sits before an opening brace. If parsing fails, a fixed fallback JSON is
- * parsed into the same class instead, and if that fails too the result is null. The variants that
+ * byte order mark that sits before an opening brace. If parsing fails, or the reply is missing,
+ * empty or a bare JSON null, a fixed fallback JSON is parsed into the same class instead, and if
+ * that fails too the result is null. The variants that
  * take a ProgressDialog dismiss it after parsing. The only state kept is the target Class, and
  * each call builds a new Gson.
  */
@@ -27,6 +28,46 @@
         tclass = cla;
     }
 
+    /**
+     * Cleans a raw reply for logging and parsing. A missing reply becomes an empty string, so it
+     * reaches the fallback below instead of throwing here.
+     */
+    private String cleanJson(String result) {
+        if (result == null) {
+            return "";
+        }
+        return result.trim().replace("\ufeff{", "{");
+    }
+
+    /**
+     * Parses cleaned reply text into tclass. Gson returns null instead of throwing for an empty
+     * text or a bare JSON null, so any null result, not only an exception, leads to the fallback.
+     */
+    private T parseJson(String json) {
+        Gson gson = new Gson();
+        T newbean = null;
+        // 如果请求后台内容出现错误的处理
+        try {
+            newbean = gson.fromJson(json, tclass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (newbean == null) {
+            // Fallback body with an outer status "1" and a nested data object holding status "0"
+            // and a message. Parsing it into the same tclass gives callers an object of the
+            // expected type instead of an exception or null. Fields of T that match none of these
+            // keys keep their defaults.
+            try {
+                newbean = gson.fromJson(
+                        "{\"status\": \"1\", \"data\": {\"status\":\"0\",\"info\":\"网络异常!\"  }}",
+                        tclass);
+            } catch (Exception ignored) {
+
+            }
+        }
+        return newbean;
+    }
+
 
     /*OkHttp情况*/
     public T getServerDataWithGet(String urls) {
@@ -34,36 +75,14 @@
         // Communication supplies the raw body; this method adds only logging and parsing on top of
         // it.
         String result = Communication.showResultWithOkHttpGet(urls);
-        Log.i("======", "<<<<<<<<<<<<<<<<" + result.trim()
-                .replace("\ufeff{", "{"));
+        String json = cleanJson(result);
+        Log.i("======", "<<<<<<<<<<<<<<<<" + json);
         Log.e("======", "<<<<<<<<<<<<<<<<<<<<<<" + urls);
 
-        Gson gson = new Gson();
+        T newbean = parseJson(json);
 
-        T newbean = null;
-        // 如果请求后台内容出现错误的处理
-        try {
-            newbean = gson.fromJson(result.trim().replace("\ufeff{",
-                    "{"), tclass);
-        } catch (Exception e) {
-            // Fallback body with an outer status "1" and a nested data object holding status "0"
-            // and a message. Parsing it into the same tclass gives callers an object of the
-            // expected type instead of an exception. Fields of T that match none of these keys
-            // keep their defaults.
-            try {
-                newbean = gson
-                        .fromJson(
-                                "{\"status\": \"1\", \"data\": {\"status\":\"0\",\"info\":\"网络异常!\"  }}"
-                                        .trim().replace("\ufeff{",
-                                        "{"), tclass);
-            } catch (Exception ignored) {
-
-            }
-            e.printStackTrace();
-        }
-
-        // Can be null, for example when the response and the fallback both fail to parse, so
-        // callers must check for it.
+        // Null only when even the fallback body cannot be parsed into tclass, so callers must
+        // still check for it.
         return newbean;
     }
 
@@ -72,27 +91,10 @@
 
     {
         String result = Communication.showResultWithOkHttpGet(urls);
-        Log.i("======", "<<<<<<<<<<<<<<<<" + result.trim()
-                .replace("\ufeff{", "{"));
+        String json = cleanJson(result);
+        Log.i("======", "<<<<<<<<<<<<<<<<" + json);
         Log.e("======", "<<<<<<<<<<<<<<<<<<<<<<" + urls);
-        Gson gson = new Gson();
-        T newbean = null;
-        // 如果请求后台内容出现错误的处理
-        try {
-            newbean = gson.fromJson(result.trim().replace("\ufeff{",
-                    "{"), tclass);
-        } catch (Exception e) {
-            try {
-                newbean = gson
-                        .fromJson(
-                                "{\"status\": \"1\", \"data\": {\"status\":\"0\",\"info\":\"网络异常!\"  }}"
-                                        .trim().replace("\ufeff{",
-                                        "{"), tclass);
-            } catch (Exception ignored) {
-
-            }
-            e.printStackTrace();
-        }
+        T newbean = parseJson(json);
         // Runs after both the success path and the fallback path, so the caller is expected to
         // have shown the dialog before calling.
         mProgressDialog.dismiss();
@@ -107,27 +109,10 @@
 
 
         String result = Communication.showResultWithOkHttpPost(urls, entity);
-        Log.i("======", "<<<<<<<<<<<<<<<<" + result.trim()
-                .replace("\ufeff{", "{"));
+        String json = cleanJson(result);
+        Log.i("======", "<<<<<<<<<<<<<<<<" + json);
         Log.e("======", "<<<<<<<<<<<<<<<<<<<<<<" + urls);
-        Gson gson = new Gson();
-        T newbean = null;
-        // 如果请求后台内容出现错误的处理
-        try {
-            newbean = gson.fromJson(result.trim().replace("\ufeff{",
-                    "{"), tclass);
-        } catch (Exception e) {
-            try {
-                newbean = gson
-                        .fromJson(
-                                "{\"status\": \"1\", \"data\": {\"status\":\"0\",\"info\":\"网络异常!\"  }}"
-                                        .trim().replace("\ufeff{",
-                                        "{"), tclass);
-            } catch (Exception ignored) {
-
-            }
-            e.printStackTrace();
-        }
+        T newbean = parseJson(json);
 
         return newbean;
     }
@@ -136,27 +121,10 @@
                                    final ProgressDialog mProgressDialog) {
 
         String result = Communication.showResultWithOkHttpPost(urls, entity);
-        Log.i("======", "<<<<<<<<<<<<<<<<" + result.trim()
-                .replace("\ufeff{", "{"));
+        String json = cleanJson(result);
+        Log.i("======", "<<<<<<<<<<<<<<<<" + json);
         Log.e("======", "<<<<<<<<<<<<<<<<<<<<<<" + urls);
-        Gson gson = new Gson();
-        T newbean = null;
-        // 如果请求后台内容出现错误的处理
-        try {
-            newbean = gson.fromJson(result.trim().replace("\ufeff{",
-                    "{"), tclass);
-        } catch (Exception e) {
-            try {
-                newbean = gson
-                        .fromJson(
-                                "{\"status\": \"1\", \"data\": {\"status\":\"0\",\"info\":\"网络异常!\"  }}"
-                                        .trim().replace("\ufeff{",
-                                        "{"), tclass);
-            } catch (Exception ignored) {
-
-            }
-            e.printStackTrace();
-        }
+        T newbean = parseJson(json);
         // Dismissed only after parsing has finished, whatever its outcome.
         mProgressDialog.dismiss();
         return newbean;
@@ -168,27 +136,10 @@
      */
     public T uploadFile(String urls, RequestBody entity, ProgressDialog mProgressDialog) {
         String result = Communication.uploadFile(urls, entity);
-        Log.i("======", "<<<<<<<<<<<<<<<<" + result.trim()
-                .replace("\ufeff{", "{"));
+        String json = cleanJson(result);
+        Log.i("======", "<<<<<<<<<<<<<<<<" + json);
         Log.e("======", "<<<<<<<<<<<<<<<<<<<<<<" + urls);
-        Gson gson = new Gson();
-        T newbean = null;
-        // 如果请求后台内容出现错误的处理
-        try {
-            newbean = gson.fromJson(result.trim().replace("\ufeff{",
-                    "{"), tclass);
-        } catch (Exception e) {
-            try {
-                newbean = gson
-                        .fromJson(
-                                "{\"status\": \"1\", \"data\": {\"status\":\"0\",\"info\":\"网络异常!\"  }}"
-                                        .trim().replace("\ufeff{",
-                                        "{"), tclass);
-            } catch (Exception ignored) {
-
-            }
-            e.printStackTrace();
-        }
+        T newbean = parseJson(json);
         mProgressDialog.dismiss();
         return newbean;
     }
@@ -199,27 +150,10 @@
      */
     public T uploadFile(String urls, RequestBody entity) {
         String result = Communication.uploadFile(urls, entity);
-        Log.i("======", "<<<<<<<<<<<<<<<<" + result.trim()
-                .replace("\ufeff{", "{"));
+        String json = cleanJson(result);
+        Log.i("======", "<<<<<<<<<<<<<<<<" + json);
         Log.e("======", "<<<<<<<<<<<<<<<<<<<<<<" + urls);
-        Gson gson = new Gson();
-        T newbean = null;
-        // 如果请求后台内容出现错误的处理
-        try {
-            newbean = gson.fromJson(result.trim().replace("\ufeff{",
-                    "{"), tclass);
-        } catch (Exception e) {
-            try {
-                newbean = gson
-                        .fromJson(
-                                "{\"status\": \"1\", \"data\": {\"status\":\"0\",\"info\":\"网络异常!\"  }}"
-                                        .trim().replace("\ufeff{",
-                                        "{"), tclass);
-            } catch (Exception ignored) {
-
-            }
-            e.printStackTrace();
-        }
+        T newbean = parseJson(json);
 
         return newbean;
     }
@@ -228,26 +162,9 @@
     public T getObjectFromjson(String result){
         // Makes no network call and logs no URL. It only applies the same BOM cleanup and fallback
         // parsing to text the caller already holds.
-        Log.i("======", "<<<<<<<<<<<<<<<<" + result.trim()
-                .replace("\ufeff{", "{"));
-        Gson gson = new Gson();
-        T newbean = null;
-        // 如果请求后台内容出现错误的处理
-        try {
-            newbean = gson.fromJson(result.trim().replace("\ufeff{",
-                    "{"), tclass);
-        } catch (Exception e) {
-            try {
-                newbean = gson
-                        .fromJson(
-                                "{\"status\": \"1\", \"data\": {\"status\":\"0\",\"info\":\"网络异常!\"  }}"
-                                        .trim().replace("\ufeff{",
-                                        "{"), tclass);
-            } catch (Exception ignored) {
-
-            }
-            e.printStackTrace();
-        }
+        String json = cleanJson(result);
+        Log.i("======", "<<<<<<<<<<<<<<<<" + json);
+        T newbean = parseJson(json);
 
         return newbean;
     }
